On the real-name screen, a user who goes back to fix a digit in the middle of the ID number is thrown to the end of the field after every keystroke. A name whose characters get replaced behaves the same way. The fields also say nothing about an obviously mistyped name or ID number while it is being entered. The caret should stay where the user is working, and each field should point out likely mistakes itself. These messages are advice only: confirm must work as before, the accepted characters must not change, and masked or locked values must not be flagged.

The ID field's watcher runs on every change. It detaches itself, calls setText with the filtered text, moves the selection to it.text.length and attaches itself again. It does this even when the filter has nothing to remove, so every accepted digit still causes a full rewrite of the field and sends the caret to the end.

That is harmless while the user types from left to right, but it breaks corrections. Suppose the field holds "1101051949123102X", which lacks one zero, and the user puts the caret at position 14 and types 0. The callback receives start 14 and count 1, and the text becomes "11010519491231002X". The present lines rewrite that same text and set the selection to 18. The caret should be at 15, right after the new digit, and a second correction nearby means tapping into place again.

The name watcher has a milder form of the same problem. It rewrites only when ValidateUtils.isValidName rejects the text, but it then also moves the caret to the end. If "张.三" is rejected after the dot is typed between the two characters, the text becomes "张·三" with the caret at 3, although the user was working at 2.

The second gap is feedback. Neither watcher does anything beyond filtering, so an ID number with two swapped digits looks just like a correct one. The local checks run only when confirm is clicked, and I have not checked how detailed their messages are. The number itself carries enough information to catch most slips on the device, because an 18-character number contains a birth date and ends in a check character computed from the 17 digits before it.

For the caret, I let both watchers share one helper that compares the cleaned text with the typed text and returns at once when they are equal. For the digit typed above, setText is then never called and the platform leaves the caret at 15. When cleaning does change something, the new position is the length of the cleaned prefix up to start + count, which is where the change ended. Both cleaners work character by character, so cleaning the prefix alone gives the same result as the matching part of the whole text.

A paste shows why the prefix has to be cleaned before it is measured. If the field holds "002X" and the user pastes "110105 19491231" at the front, start is 0 and count is 15, but the space is dropped. The cleaned prefix has 14 characters, so the caret lands at 14, exactly between the pasted part and "002X". Using start + count directly would put it one place too far. I also cap the position at the length of the field's text, in case an input filter on the view shortens what setText stores.

An InputFilter on each field would be the other obvious way to drop characters without touching the caret. I prefer to keep the watchers, because the name rule depends on isValidName judging the whole text, while an InputFilter sees one replacement at a time. Keeping the watchers also lets me carry the three regular expressions over unchanged, so the set of accepted characters stays the same. The helper still detaches the watcher around setText, since otherwise the callback would re-enter itself.

For feedback I use the error display that EditText already has. It needs no new view in the layout, and it sits on the field it refers to. A toast on each keystroke would be noisy, and disabling confirm would turn advice into a gate. The confirm click is handled by ButtonClickListener, which works with this activity's input fields itself, so I leave that route alone and let a hint stay visible without stopping anyone.

Timing matters as much as the rules. A partly typed number is not a mistake, so below 18 characters the ID watcher shows nothing and clears any older hint; the complaint about a short number waits until the field loses focus. At 18 characters the check runs immediately, and above 18 the user is told that the number is too long. The name is judged only on focus loss, because a trailing "·" is normal while the second half of a name is still being typed, and any change to the name clears its hint.

With "11010519491231002X", the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so no hint appears. If the user swaps two digits and types "11010519491231020X", the sum is 171, the remainder is 6 and the expected character is 6 rather than X, so the field reports a wrong check digit. The present lines show nothing in either case. I compare the last character without regard to case, because the filter accepts both x and X and I do not want to alter what the user typed.

The date part gets its own message, since "the birth date is wrong" tells the user where to look. For "19491331" the month is 13, the number of days comes out as 0 and the check fails. I work out the days in a month directly, including the leap-year rule, rather than parsing through a date format, which keeps time zones out of it. I do not compare with today's date either, because a phone with a wrong clock would then complain about correct numbers.

Some values must not be judged at all. The filter lets * through, probably because a stored number comes back masked, so any text containing * gets no hint. A 15-digit number is the older card format without a check character, so it passes silently on focus loss. fillUserInfo locks fields from App.userInfo and can run again on USER_UPDATE_OK, so the method that displays hints gives a disabled field null instead of a message; the user could not act on a hint there anyway.

The focus listeners are the one addition that could collide with something else, because a view holds only one OnFocusChangeListener. BaseActivity probably sets none on these two fields, but that still has to be checked. Tapping confirm may also leave the focus in the field, in which case the short-number hint does not appear and the checks behind the click do their work as they do today.

A test should pin down the caret first: 15 after the inserted zero, 14 after the paste with a space, and 2 after a rejected dot becomes "·" in the middle of the name. It should then cover the hints: none for the valid number with X or x, one for the swapped digits, one for month 13, one for 19 characters, none at 17 characters until focus is lost, and none for a masked, 15-digit or disabled field. Finally, it should check that a hint leaves confirm enabled.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user submits a real name and an ID number, backed by a BindPresenter made in
  * createPresenter. initListener wires the back and confirm buttons to ButtonClickListener and adds
- * input filters to both fields. fillUserInfo fills and locks fields from App.userInfo, and it runs
+ * input filters and error hints to both fields; the hints are advice only and never block confirm.
+ * fillUserInfo fills and locks fields from App.userInfo, and it runs
  * again whenever a USER_UPDATE_OK event arrives. Once a confirm click passes the local checks,
  * onCheckResult reads the permitUse and exist flags to choose one of three outcomes: offer
  * rebinding in a web page, submit updateIdentityInfo through the presenter, or show a warning.
@@ -12,6 +13,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -39,6 +41,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class V2BindRealNameActivity : BaseActivity<BasePresenter<*, *>?>(), BindView2 {
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // last character in ID_CARD_CHECK_CHARS.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     override fun getLayoutId(): Int {
         return 2131492969
     }
@@ -85,45 +96,47 @@
                 // case separators are unified and other characters are dropped, so if "张.三" is
                 // rejected, the dot becomes "·".
                 if (!ValidateUtils.isValidName(s.toString())) {
-                    val editText = findViewById<EditText>(ViewIds.et_name)
-                    editText?.let {
-                        // setText fires onTextChanged again, so the watcher is detached first and
-                        // reattached afterwards; without this the method would call itself.
-                        it.removeTextChangedListener(this)
-                        // 统一各类间隔符为“·”，再去掉汉字和“·”以外的字符
-                        val replaced = s.toString().replace(
-                            "[.,'\u3002\u3001\uff0c\u00b7\ufe63\u2019\u2018`\u4e36]".toRegex(),
-                            "\u00b7"
-                        )
-                        it.setText(replaced.replace("[^[\u4e00-\u9fbf],\u00b7]".toRegex(), ""))
-                        // setText puts the cursor back at the start, so it is moved to the end to
-                        // keep typing in place.
-                        it.setSelection(it.text.length)
-                        it.addTextChangedListener(this)
+                    findViewById<EditText>(ViewIds.et_name)?.let {
+                        replaceKeepingCursor(it, this, s.toString(), start + count) { raw ->
+                            cleanName(raw)
+                        }
                     }
-
-                }
+                }
+                // A hint describes the text before this change, so it goes away until the field
+                // loses focus again.
+                findViewById<EditText>(ViewIds.et_name)?.let { showHint(it, null) }
             }
         })
         findViewById<EditText>(ViewIds.et_idCard)?.addTextChangedListener(object :
             DecimalTextWatcher() {
-            // Unlike the name watcher, this one filters on every change, whether or not the text
-            // is valid.
+            // Unlike the name watcher, this one cleans and judges the text on every change,
+            // whether or not the text is valid.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val editText = findViewById<EditText>(ViewIds.et_idCard)
-                editText?.let {
-                    // The watcher is detached for the same reason as in the name field: setText
-                    // would otherwise re-enter this callback.
-                    it.removeTextChangedListener(this)
-                    it.setText(
-                        s.toString().replace("[^[0123456789xX*]]".toRegex(), "")
-                    )
-                    it.setSelection(it.text.length)
-                    it.addTextChangedListener(this)
+                findViewById<EditText>(ViewIds.et_idCard)?.let {
+                    replaceKeepingCursor(it, this, s.toString(), start + count) { raw ->
+                        cleanIdCard(raw)
+                    }
+                    // The field's own text is judged, because s may still hold dropped characters.
+                    showHint(it, idCardHint(it.text.toString(), true))
                 }
 
             }
         })
+        // Unfinished input is only a mistake once the user leaves the field.
+        findViewById<EditText>(ViewIds.et_name)?.let {
+            it.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showHint(it, nameHint(it.text.toString()))
+                }
+            }
+        }
+        findViewById<EditText>(ViewIds.et_idCard)?.let {
+            it.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showHint(it, idCardHint(it.text.toString(), false))
+                }
+            }
+        }
         findViewById<TextView>(ViewIds.to_senior_tv)?.let {
             ViewUtils.setDebouncedClickListener(it) {
                 ActivityNavigator.start(this, V2SeniorRealNameActivity::class.java)
@@ -141,6 +154,43 @@
                 dialog.show()
             }
         }
+    }
+
+    private fun cleanName(raw: String): String {
+        // 统一各类间隔符为“·”，再去掉汉字和“·”以外的字符
+        val replaced = raw.replace(
+            "[.,'\u3002\u3001\uff0c\u00b7\ufe63\u2019\u2018`\u4e36]".toRegex(),
+            "\u00b7"
+        )
+        return replaced.replace("[^[\u4e00-\u9fbf],\u00b7]".toRegex(), "")
+    }
+
+    private fun cleanIdCard(raw: String): String {
+        return raw.replace("[^[0123456789xX*]]".toRegex(), "")
+    }
+
+    /**
+     * Writes the cleaned text back only when cleaning changes it. The cursor goes behind the
+     * cleaned form of everything that stood before it, so edits in the middle stay in place.
+     */
+    private fun replaceKeepingCursor(
+        editText: EditText,
+        watcher: TextWatcher,
+        typed: String,
+        cursor: Int,
+        clean: (String) -> String
+    ) {
+        val cleaned = clean(typed)
+        if (cleaned == typed) {
+            return
+        }
+        // setText fires onTextChanged again, so the watcher is detached first and reattached
+        // afterwards; without this the callback would call itself.
+        editText.removeTextChangedListener(watcher)
+        editText.setText(cleaned)
+        val newCursor = clean(typed.substring(0, cursor)).length
+        editText.setSelection(newCursor.coerceAtMost(editText.text.length))
+        editText.addTextChangedListener(watcher)
     }
 
     /**
@@ -184,6 +234,65 @@
                 }
             }
         }
+    }
+
+    /** Shows the hint on the field, or clears it. A locked field never carries a hint. */
+    private fun showHint(editText: EditText, hint: String?) {
+        editText.setError(if (editText.isEnabled) hint else null)
+    }
+
+    private fun nameHint(name: String): String? {
+        return when {
+            name.isEmpty() -> null
+            name.length < 2 -> "姓名至少为2个字"
+            name.startsWith("\u00b7") || name.endsWith("\u00b7") -> "姓名的开头和结尾不能是“·”"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to point out. While editing is true, a short number is
+     * taken as unfinished. Masked numbers (with *) and old 15-digit numbers are not judged.
+     */
+    private fun idCardHint(idCard: String, editing: Boolean): String? {
+        if (idCard.isEmpty() || idCard.contains("*")) {
+            return null
+        }
+        if (idCard.length < ID_CARD_LENGTH) {
+            val unjudged = editing || idCard.matches("[0-9]{15}".toRegex())
+            return if (unjudged) null else "身份证号码不足18位，请检查"
+        }
+        return when {
+            idCard.length > ID_CARD_LENGTH -> "身份证号码超过18位，请检查"
+            !idCard.matches("[0-9]{17}[0-9xX]".toRegex()) -> "身份证号码只有最后一位可以是X"
+            !isCalendarDate(idCard.substring(6, 14)) -> "身份证号码中的出生日期有误，请检查"
+            !idCard.last().equals(expectedCheckChar(idCard), ignoreCase = true) ->
+                "身份证号码校验位有误，请检查"
+            else -> null
+        }
+    }
+
+    /** Expects eight digits in the order year, month, day. */
+    private fun isCalendarDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        val leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    private fun expectedCheckChar(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11]
     }
 
     override fun onBindSuccess(code: Int) {
